The two-press back-to-exit gesture is rigid and fragile. The window is fixed at 1000 ms and the warning text is fixed. The second press can only move the task to the back, never close it. Timing follows the wall clock, so setting the clock back can make one press exit with no warning. The recorded press also survives an exit, so returning quickly and pressing once leaves again. The gesture should be configurable once for the whole app and immune to clock changes. Screens should be able to discard a pending first press and ask whether one is pending.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against a literal 1000. When the gap is larger, it shows the literal "再按一次退出" through `ToastUtils2.showToast` and stores the current wall time. Otherwise it calls `activity.moveTaskToBack(true)`. The stored time lives in one static field, and the class header says so deliberately: the gesture is app-wide, not tied to one screen. That design stays. What it lacks is any way to tune it or to correct its state.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or network time sync can move. Suppose the warning is recorded at wall time T and the clock is then set back an hour. The difference becomes negative, which is never greater than 1000, so the else branch runs. Every single press then sends the app to the background with no warning until the clock passes T plus 1000 ms again. `SystemClock.elapsedRealtime()` is monotonic, and the window is a duration rather than a date, so it is the right source. It needs an `android.os.SystemClock` import.

The second weakness is that the else branch never clears `lastBackPressTime`. Take a toast at 5000 and a press at 5600: 600 ≤ 1000, so the task moves back. If the user returns and presses back at 5900, the gap is 900 and the app leaves again with no toast. Under the new lines the exit branch sets `lastBackPressTime` to 0, so the 5900 press shows the toast and records 5900. An exit should consume the pending press. Leaving it armed is a bug, not a feature.

I use 0 as the "nothing pending" marker. The first-press condition becomes `lastBackPressTime == 0 || now - lastBackPressTime > exitIntervalMs`. With the monotonic clock, 0 can in theory be a real timestamp only at the instant of boot. The explicit check means I do not rely on the subtraction coming out large. The field's initial value is already 0, so a fresh process behaves exactly as before: the first press warns.

Third, the window, the message and the exit action are hard-coded. Some screens want a longer window. Some apps want different wording. Some want the second press to actually close the task instead of hiding it. I add a single static entry point that takes an interval, a message and a flag for finishing. It stores them in static fields next to `lastBackPressTime`, which keeps the app-wide character the header describes. Defaults are constants holding the current 1000 and the current text, and finishing defaults to false. An app that never configures anything therefore gets the same window, text and `moveTaskToBack(true)` as today.

I considered a per-call overload of `handleBackPress` that takes the interval and message as arguments. The shared timestamp argues against it. Two screens passing different windows would judge one shared press by two different rules. Configuring once keeps one rule for the one piece of state. The existing `handleBackPress(Activity)` signature is untouched.

For finishing I use `activity.finishAffinity()` rather than `finish()`. `finish()` only closes the current screen, which is not an exit when the back-press handler runs on a deeper activity. `finishAffinity` closes every activity below it in the task that shares its affinity. It needs API 16, well below what `getAppTasks` in the same class already requires.

Validation: an interval of zero or less would let a second press exit only within the same millisecond, or never. The configure method throws `IllegalArgumentException` for it instead of silently storing nonsense. A null or empty message falls back to the default text, so the toast never shows blank. Reconfiguring also clears any pending press, because that press was recorded under the old rules.

Because the timestamp is shared across screens, a toast raised on one screen can make the first back press on the next screen exit the app. That happens when the user navigates within the window. A screen that wants a clean start, for instance in its `onResume`, needs a way to discard that state, so I add a public reset that sets `lastBackPressTime` to 0. UI that wants to show or hide an exit hint needs the opposite: a query that answers whether a press is pending. The query is true only when the timestamp is non-zero and the elapsed time is at most the configured window. That mirrors the exit condition in `handleBackPress` exactly, so the two can never disagree.

Other methods stay as they are. `startActivity`, `startActivityForResult` and `getRootComponent` are unrelated to the gesture. The calls to `buildKey` and `computeOffset` stay in the same positions inside `handleBackPress`. The javadoc on `handleBackPress` must change: it says "1000 ms" and that the task always moves to the back. I keep its example, since with defaults 600 ≤ 1000 still backgrounds the app. I add the reset-on-exit and clock behaviour. The class header gains a sentence about configuration and clearing.

Threading: back presses and normal configuration both happen on the main thread, as the rest of this class assumes for activity calls. I do not add synchronization, which would be out of keeping with the other static state here.

A test should pin down several cases. With defaults, a press at t then t+600 ms exits via `moveTaskToBack`. Presses at t and t+1001 both warn. After an exit, the next press warns again instead of exiting. A configured 2000 ms window exits at t+1500. The finish flag calls `finishAffinity` rather than `moveTaskToBack`. A non-positive interval throws. A null message shows the default text. After the reset, a press warns. The pending query turns false once the window passes. Time should be driven through a controllable `SystemClock`, for example with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for starting activities, a two-press back-to-exit gesture and finding the app's
  * root activity. The back-press timing lives in one static field shared by every caller, so the
- * gesture is not tied to a single screen.
+ * gesture is not tied to a single screen. The confirmation window, the warning text and whether
+ * the second press finishes the task or only moves it to the back can be configured once for the
+ * whole app, and a pending first press can be cleared when a screen should not inherit it.
  */
 package app.ui;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
+
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出";
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent starts nothing and raises no error.
@@ -52,18 +58,27 @@
 
 
     /**
-     * The first press, or one more than 1000 ms after the last warning, shows a toast and records
-     * the time. A press inside that window moves the task to the back without finishing it.
+     * The first press, or one more than the configured window (1000 ms by default) after the last
+     * warning, shows the configured toast and records the time. A press inside that window clears
+     * the recorded time and either moves the task to the back without finishing it (the default)
+     * or finishes every activity of the task, depending on the configuration.
      * Example: toast at t=5000, press at t=5600, 600 ≤ 1000, so the app goes to the background.
+     * Times come from the monotonic clock, so changing the wall clock does not affect the window.
      */
     public static void handleBackPress(Activity activity) {
         //再按一次退出
-        if((System.currentTimeMillis() - lastBackPressTime) > 1000) {
-            ToastUtils2.showToast(activity, "再按一次退出");
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || (now - lastBackPressTime) > exitIntervalMs) {
+            ToastUtils2.showToast(activity, exitMessage);
             buildKey(-6293032353898061697L, "hjtskghnj", -1530469620, "ssll");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
-            activity.moveTaskToBack(true);
+            lastBackPressTime = 0;
+            if (finishOnExit) {
+                activity.finishAffinity();
+            } else {
+                activity.moveTaskToBack(true);
+            }
         }
         computeOffset(0.66502887F, -243405699, true);
     }
@@ -93,6 +108,39 @@
 
 
     private static long lastBackPressTime = 0;
+    private static long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+    private static String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private static boolean finishOnExit = false;
+
+    /**
+     * Sets the back-to-exit window, the warning text and whether the second press finishes the
+     * task instead of moving it to the back. A null or empty message restores the default text.
+     * Any pending first press is discarded, since it was recorded under the previous settings.
+     */
+    public static void configureBackPressExit(long intervalMs, String message, boolean finishTask) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        exitIntervalMs = intervalMs;
+        exitMessage = (message == null || message.isEmpty()) ? DEFAULT_EXIT_MESSAGE : message;
+        finishOnExit = finishTask;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Forgets a pending first press, so the next back press warns again instead of exiting.
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns true while a warning has been shown and the window for the confirming press is open.
+     */
+    public static boolean isBackPressPending() {
+        return lastBackPressTime != 0
+                && (SystemClock.elapsedRealtime() - lastBackPressTime) <= exitIntervalMs;
+    }
 
     public static boolean checkState(boolean condition, String key, float threshold) {
         return false;
